The HtmlProcessor checks each cover a single sample. Nothing shows that text without special characters or tags passes through unchanged, that every occurrence is handled rather than only the first, or that encoding and then decoding gives back the original text. These text helpers need that coverage.

Right now helpersOnALiveRequest checks encodeSpecialCharacters and decodeSpecialCharacters on one string, "a<b> & c", where each special character appears once. It checks removeHtml on four short inputs, each with at most one tag of each kind. The comment says that only <, > and & are written as decimal references. No assertion holds the helper to that for a string full of other punctuation. The checks also cannot tell a helper that replaces every match from one that stops after the first. A removeHtml that mangles tag-free text with no lone < or >, or handles only one <br>, would pass today as well.

I want more cases inside the same test, next to the existing HtmlProcessor assertions. They should keep the file's style: exact whole-string comparisons and a short comment saying what each group pins down. A separate test method would bring no new fixture, because these helpers are static and need no server. Keeping them beside the existing checks keeps the reading order of the file.

The encode group needs three things. First, a string with double and single quotes, which per the comment must come back unchanged from both directions. Second, "<<x>> && y", which must encode to "&#60;&#60;x&#62;&#62; &#38;&#38; y", so repeated and adjacent characters are all replaced. Third, a round trip on "if (a < b && b > c) return \"<ok>\";", which must decode back to itself. For the current sample, "a<b> & c" encodes to "a&#60;b&#62; &#38; c". The repeated-character input shows that the same rule holds for each occurrence.

The removeHtml group also needs three cases. Tag-free text must come back as is. "a<br>b<br>c" must give "a\nb\nc", one newline per <br>, extending the single-<br> case "<b>one</b><br>two" → "one\ntwo". "<b>bold <i>italic</i></b>" must give "bold italic", so nested tags leave only their text. I keep away from lone < and > here, because the existing cases already cover them. No existing assertion changes or loosens.

@@ -110,12 +110,24 @@
     // turns them back.
     assertEquals("a&#60;b&#62; &#38; c", HtmlProcessor.encodeSpecialCharacters("a<b> & c"));
     assertEquals("a<b> & c", HtmlProcessor.decodeSpecialCharacters("a&#60;b&#62; &#38; c"));
+    // Text without those three characters passes through both ways untouched, quotes included,
+    // every occurrence is replaced rather than only the first, and decoding undoes encoding.
+    assertEquals("say \"hi\" 'there'", HtmlProcessor.encodeSpecialCharacters("say \"hi\" 'there'"));
+    assertEquals("say \"hi\" 'there'", HtmlProcessor.decodeSpecialCharacters("say \"hi\" 'there'"));
+    assertEquals("&#60;&#60;x&#62;&#62; &#38;&#38; y", HtmlProcessor.encodeSpecialCharacters("<<x>> && y"));
+    String mixed = "if (a < b && b > c) return \"<ok>\";";
+    assertEquals(mixed, HtmlProcessor.decodeSpecialCharacters(HtmlProcessor.encodeSpecialCharacters(mixed)));
     // removeHtml drops tags and makes <br> a newline; a lone < or > that opens no tag is kept, and
     // each ol or ul block ends with a newline.
     assertEquals("one\ntwo", HtmlProcessor.removeHtml("<b>one</b><br>two"));
     assertEquals("1 < 2", HtmlProcessor.removeHtml("1 < 2"));
     assertEquals("2 > 1 and x", HtmlProcessor.removeHtml("2 > 1 and <i>x</i>"));
     assertEquals("a\nb\n", HtmlProcessor.removeHtml("<ol>a</ol><ul>b</ul>"));
+    // Text with no tags comes back as it is, every <br> becomes its own newline, and nested tags
+    // leave only their text.
+    assertEquals("plain text, no tags", HtmlProcessor.removeHtml("plain text, no tags"));
+    assertEquals("a\nb\nc", HtmlProcessor.removeHtml("a<br>b<br>c"));
+    assertEquals("bold italic", HtmlProcessor.removeHtml("<b>bold <i>italic</i></b>"));
 
     // the request dump escapes what the client sent; a cookie set again is site-wide
     r = get("/web/action/info/html?q=a<b>", "Cookie", "c=v1");
